ClickDragView gives a misleading answer, or none, when a touch cannot be finished properly. If the view has no size when the finger lifts, the position falls back to the top-left origin, which looks like a real tap there. If the view is resized during a touch, points from the old size are scaled with the new one. If the system cancels a touch, nothing is said at all. Such touches should never produce a position or area, and screens that want to know should be able to learn why and whether a drag was under way. Existing listeners must keep compiling unchanged.

The view has one job: to turn a touch into coordinates that somebody else can act on. The normal path is fine, so I am looking at the touches that cannot end well. There are three of them in this code: the view has no size, the view changes size halfway, and the system takes the touch away. Each is handled by hiding the problem, and two of the three can hand out a wrong position, which is worse than handing out none.

The zero-size case is the plainest. mapToNormalizedCoordinates checks viewWidth and viewHeight and, if either is not positive, returns new Point(0, 0). That protects the division, but the origin is also a perfectly valid answer, the one a finger in the top-left corner produces. Whoever receives the point has no means of telling the two apart. CCTVLivePosition3D and H82LivePosition3D both set an OnAreaInteractionListener on this view, and they probably aim a camera with the result, so an invented corner is a real instruction to them.

I do not expect a view without a size to be touched often, because a parent normally only sends touches that fall inside a child. Events can still be forwarded to it by hand or through a touch delegate, and the guard exists because somebody considered the case possible. If it is worth guarding, it is worth giving an honest outcome.

The resize case is likelier and has no guard at all. onSizeChanged simply stores the new width and height, while startX, startY, currentX and currentY remain in pixels of the old layout. A rotation or a switch to full screen with a finger down is enough. The mapping then clamps old pixels to the new bounds and scales them by the new size, and nothing marks the result as suspect.

Concretely, take a view 1000 wide and 600 high, with a drag that starts at x = 600 and has reached x = 800 when the view shrinks to 500 by 300. If the finger lifts without another move, today both x values are clamped to 500, so the left and right sides land on the same edge and the selected area has no width. With the new behaviour the drag ends at the moment of the resize, the reason given is VIEW_RESIZED, wasDragging is true, and the lift produces no area.

For the zero-size example, take a tap at (40, 30) on a view whose width and height are both 0. Today the mapping ignores 40 and 30 and answers (0, 0). Afterwards handleActionUp sees that there is no usable size before it reaches the tap branch, reports NO_VIEW_SIZE with wasDragging false, and returns. No point is made up on the way.

Cancellation is different, because nothing wrong is delivered. ACTION_CANCEL calls resetState and stops there. A listener that has been following a live drag is left waiting for an ending that never comes, so anything it shows during the drag can stay on screen. It needs the same signal as the other two, and the useful detail is whether a drag had begun, which is why that goes along with the reason.

I considered letting the mapping return null or throw. Null only moves the question into handleActionUp, where the tap and the rectangle would each need a check, and throwing out of a touch handler would bring the screen down over a harmless gesture. Asking about the size once, before either branch, is simpler. It also lets the guard inside the mapping go, since the check at the lift now covers it; a short comment there should say so.

The obvious home for the new report is a further method on OnAreaInteractionListener, but that would break both existing anonymous implementations unless it were a default method, and I would rather not rest on the language level of the build. A separate optional listener with its own setter leaves those classes alone. Without one set, they simply stop receiving positions in the two bad cases, and a cancelled touch stays as quiet for them as it is now.

For the resize I also thought about rescaling the start point to the new dimensions. It looks friendly, but it assumes that the picture under the overlay stretches in the same proportion, and a change of layout can just as well add bars or move the picture. The user chose an area of what was on screen before. Dropping the gesture and letting them draw again is the answer I can defend.

Ending a gesture early brings one trap. The finger is still down, so moves keep arriving, and handleActionMove sets isDragging to true whenever the distance from the start exceeds the threshold. Clearing the flags alone would let the very next move revive the drag with its old start point. I therefore need to remember that this gesture has failed, have the move handler respect that, and forget it on the next down. Reusing the two existing flags for this would also alter what a move does after they have been cleared for other reasons, so a separate field is safer.

Each gesture should fail at most once. If the resize has already been reported and the system then sends a cancel, a second report would only confuse. Requiring isClick or isDragging to be set before reporting takes care of that, and it also keeps the first layout silent, since no touch is live then. I want the state cleared before the callback runs, so that a listener which calls back into the view finds it settled.

Two consequences deserve care. The resize report comes from onSizeChanged, so it can arrive during a layout pass, and the listener's documentation should warn about heavy layout work there. Also, if some screen changes the overlay's size in response to the drag itself, every drag there would now be dropped. That would be giving skewed results already, but it still has to be checked on the two live screens. The outline should disappear too, so I ask for a redraw after a resize; the cancel path already reaches invalidate at the end of onTouchEvent.

Tests should pin down the outcomes rather than the flags. A tap on an unlaid view gives one NO_VIEW_SIZE and no point. A resize in mid-drag gives one VIEW_RESIZED, and neither further moves nor the lift give an area, while the next down starts normally. A cancel before the threshold reports wasDragging false, and one after it reports true. A cancel that follows a resize adds nothing. Finally, all of these should run without a failure listener set, and an ordinary tap and drag on a laid-out view should still reach the existing listener.

@@ -42,12 +42,19 @@
      */
     private RectF currentRect = null;
     /**
-     * Zero until the first layout, and mapping returns the origin while it is.
+     * Zero until the first layout. A gesture that ends while either is zero has no mapping and is
+     * reported as failed.
      */
     private float viewWidth = 0;
     private float viewHeight = 0;
+    /**
+     * Set once a gesture has failed and held until the next down, so that later moves of the same
+     * finger cannot bring the drag back.
+     */
+    private boolean gestureFailed = false;
     // 回调接口
     private OnAreaInteractionListener listener;
+    private OnGestureFailureListener failureListener;
 
     public ClickDragView(Context context) {
         super(context);
@@ -104,7 +111,8 @@
                 handleActionUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                resetState();
+                // No up event follows a cancel, so this is the only chance to say the drag is over.
+                failGesture(GestureFailure.CANCELLED);
                 break;
         }
         invalidate();// 触发重绘
@@ -118,6 +126,7 @@
         startY = event.getY();
         currentX = startX;
         currentY = startY;
+        gestureFailed = false;
         // Each gesture starts as a click, and dropping the old rectangle keeps a stale outline
         // from being drawn.
         isClick = true;
@@ -131,7 +140,8 @@
         float dx = Math.abs(currentX - startX);
         float dy = Math.abs(currentY - startY);
         // 移动超过阈值则认为是框选状态
-        if (dx > CLICK_THRESHOLD || dy > CLICK_THRESHOLD) {
+        // A failed gesture stays over even though the finger is still down and moving.
+        if (!gestureFailed && (dx > CLICK_THRESHOLD || dy > CLICK_THRESHOLD)) {
             isDragging = true;
             isClick = false;
             // 实时绘制选中框
@@ -154,7 +164,34 @@
         }
     }
 
+    /**
+     * Ends a gesture that cannot yield a point or a rectangle. Does nothing unless a gesture is
+     * live, so each gesture reports at most one failure. The state is cleared before the callback,
+     * so the listener may call back into this view.
+     */
+    private void failGesture(GestureFailure reason) {
+        if (!isClick && !isDragging) {
+            return;
+        }
+        boolean wasDragging = isDragging;
+        resetState();
+        gestureFailed = true;
+        if (failureListener != null) {
+            failureListener.onGestureFailed(reason, wasDragging);
+        }
+    }
+
+    // 宽高都有效时才能进行坐标映射
+    private boolean hasUsableSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
     private void handleActionUp(MotionEvent event) {
+        // Without a size there is nothing to scale by, and any point given would be made up.
+        if (!hasUsableSize()) {
+            failGesture(GestureFailure.NO_VIEW_SIZE);
+            return;
+        }
 
         if (isClick) {
             // ========== 预留接口：点击打点 ==========
@@ -197,14 +234,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        // The points of a live gesture are pixels of the old size, so scaling them with the new
+        // one would select a different place than the user touched.
+        failGesture(GestureFailure.VIEW_RESIZED);
+        invalidate();
     }
 
     // 将像素坐标映射到 [0, MAX_COORDINATE] 范围内的整数
     private Point mapToNormalizedCoordinates(float x, float y) {
-        // Guards the division below before the first layout or after a zero-size layout.
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            return new Point(0, 0); // 尺寸无效时返回原点
-        }
+        // handleActionUp has already checked hasUsableSize, so neither divisor below is zero.
         // 限制坐标在有效范围内
         x = Math.max(0, Math.min(x, viewWidth));
         y = Math.max(0, Math.min(y, viewHeight));
@@ -265,6 +303,44 @@
         void onRectComplete(float left, float top, float right, float bottom);
     }
 
+    /**
+     * 手势失败原因
+     */
+    public enum GestureFailure {
+        /**
+         * The system took the gesture away, for example because a parent started scrolling.
+         */
+        CANCELLED,
+        /**
+         * The view had no width or no height when the finger was lifted.
+         */
+        NO_VIEW_SIZE,
+        /**
+         * The size of the view changed while the finger was down.
+         */
+        VIEW_RESIZED
+    }
+
+    /**
+     * 手势失败回调接口（可选）
+     */
+    public interface OnGestureFailureListener {
+        /**
+         * Called once for a gesture that ends without onPointClicked or onRectCreated. For
+         * VIEW_RESIZED it can arrive during a layout pass, so post any heavy layout work.
+         *
+         * @param reason      why the gesture gave no result
+         * @param wasDragging true if the gesture had become a drag, so onRectDragging may have
+         *                    been called for it
+         */
+        void onGestureFailed(GestureFailure reason, boolean wasDragging);
+    }
+
+    // 设置手势失败监听器，传 null 取消监听
+    public void setOnGestureFailureListener(OnGestureFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     // 设置回调监听器
     public void setOnAreaInteractionListener(OnAreaInteractionListener listener) {
         this.listener = listener;
